The input bar can be pointed at another user by calling bindChat again, but unfinished work does not stay with the person it was meant for. Text typed for the first user remains in the field and is sent to the second. Images or videos picked from a gallery opened earlier also go to whoever is bound when the picker returns.

Unsent text should stay with its user, leave the field when the bar moves on, and come back with its cursor position when that user is bound again. Already sent text must not return. Gallery picks should reach the user bound when the gallery was opened.

bindChat only overwrites three fields: chatViewModel, userInfo and fragment. It accepts any user at any time, and nothing in it compares the new user with the old one. Anything the person using the bar has started but not finished, and whose receiver is read from userInfo only at sending, therefore passes silently to the next user. Two things can be unfinished in this way in the code I am looking at: the text in mTextInput and a gallery that is still open.

The text case is the easiest to trigger. Suppose the bar is bound to a user with id 7, the field holds "see you at 8", and bindChat then runs for the user with id 9. Today the field keeps its content. A tap on iv_send reads that content, finds it non-empty and calls sendTextMessage with "see you at 8" and "9". The words meant for user 7 go to user 9, and nothing on the screen has changed to warn the sender.

The gallery case has the same cause, spread over time. The picker is opened in the click handler, but the receiver id is computed as userInfo?.id.toString() inside onResult, which runs only when the user comes back from the picker. If the gallery opens for user 7 and the bar is bound to user 9 before the result arrives, every pick goes to "9". What should decide the receiver is the moment the gallery opens, because that is when the sender chose whom to send to.

I do not know that the program rebinds one bar to different users today. ChatFragment probably binds once per chat, and that still has to be checked. bindChat is public and accepts repeated calls, though, and the cost of getting this wrong is a message delivered to the wrong person. I think the bar itself should keep its contents and its receiver together, so that no host has to remember to do it.

For the text, the simplest remedy is to empty the field whenever the user changes. That prevents the wrong delivery but throws away what was typed, which is a poor exchange. Instead I keep the text in a map keyed by user id and put it back when that user is bound again. The id is converted with toString, the same form the send calls already use, so I need no assumption about its type.

With the same example under the new code, bindChat for user 9 first stores "see you at 8" with cursor 12 under "7" and empties the field through clearTextInput. It then looks for an entry under "9", finds none and leaves the field empty. A tap on iv_send now sends nothing, because the content is empty. When user 7 is bound again, the entry leaves the map, the text returns to the field and the cursor lands at 12.

Sent text needs separate care. The iv_send branch hands the content to the view model and does not empty the field there, so the field can still hold a message that has already gone out. If the bar moved to another user at that moment, a naive version would save the message as a draft and offer it for a second sending later. I therefore keep a textSent flag, which the send branch sets and afterTextChanged resets on any edit.

The order in the send branch matters. The flag is set before sendTextMessage runs, so if the field is cleared during that call, afterTextChanged puts the flag back to false and the next text counts as unsent. The flag becomes true only if both a view model and a user are bound. Without a view model, the safe call sends nothing, and text that was never sent should not be treated as sent. The drawback is that a send which fails later still counts as sent for this purpose; the message itself is then probably dealt with in the conversation.

bindChat accepts a null user, so the transitions to and from null need a rule. Moving from user 7 to null stores the text under "7" and empties the field. Moving from null to a user stores nothing, because there is no id to store it under. Text already in the field then stays where it is and belongs to the user now bound, which suits a host that binds before the user's details have loaded. If the field is empty, a kept draft for that user is shown.

Binding the same user again must not disturb anything. A host may call bindChat with a refreshed object for the same person, so I compare ids and not object references. When the ids match, the three fields are updated as before and the text and cursor are left alone. The first bind on an empty bar also never calls setText, because showDraft returns as soon as it finds no entry.

For the gallery, I record the bound user when the button is clicked and use that user inside onResult. If no user was bound at that point, the callback falls back to the one bound when the result arrives, as happens today. I deliberately keep reading chatViewModel at callback time and do not record it. The recorded one could belong to a screen that is already gone, and since the send calls take the receiver id as an argument, the current view model can probably deliver to either user.

The videotape_button and photo_button branches contain the same picker chain and the same result handling, so the receiver rule would have to be written twice and kept identical in both. I let one branch serve both ids instead. The mime types, the limit of 9, the span of 3, the compress engine and the path selection are the same in both copies, so neither button behaves differently because of the merge. Moving the flow into its own method would also work, but it would shift far more code than this purpose needs.

Some limits are acceptable. Drafts live only as long as the view, so they do not survive its recreation. They are stored as plain strings, which means any styling that MentionEditText puts on its text is not stored, and whether it reappears after setText has to be checked. The stored cursor is clamped to the length of the restored text, because selectionStart can be -1 and setSelection would reject that value.

Tests should bind user 7, type, bind user 9, and check that the field is empty and that nothing typed for 7 is sent to "9". Binding 7 again should then restore the text and cursor. Further cases are worth pinning down: rebinding the same id leaves the field untouched, text sent just before the switch does not come back, and text typed before any user is bound survives the first bind. For the gallery, a result delivered after a rebind should carry the id that was bound when the picker opened, from either button.

@@ -2,7 +2,8 @@
  * A chat input bar that inflates its own layout, then handles sending text, images and videos from
  * the gallery, voice and video calls, and gifts. It also switches between a text field and a
  * hold-to-record voice button. bindChat must run first: the view model, peer user and host
- * fragment it stores are what every send, call and dialog action uses. Mode changes go through
+ * fragment it stores are what every send, call and dialog action uses, except that gallery picks
+ * go to the user who was bound when the gallery was opened. Mode changes go through
  * switchInputMode, which undoes the old mode with resetInputMode before applying the new one.
  * Recording itself happens elsewhere: this view only posts "start_record", "end_record" and
  * "voice_move" events on LiveDataBus.
@@ -82,6 +83,24 @@
     private var lastText: String? = null
     private var hasText = false
 
+    /**
+     * True from the moment the send button hands the field's content to the view model until the
+     * next edit of the field. Such content is not a draft, so it is not kept when the bar moves to
+     * another user.
+     */
+    private var textSent = false
+
+    /**
+     * Unsent text and the cursor position in it.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Drafts of the users this bar was bound to before, by user id. An entry is removed when its
+     * text goes back into the field.
+     */
+    private val drafts = HashMap<String, Draft>()
+
     var mAudioInputSwitchButton: ImageView? = null
 
     private var inputEnabled = false
@@ -184,7 +203,11 @@
         // One shared handler serves all six buttons and chooses the action by view id.
         setOnclickNoRepeat(*views) {
             when (it.id) {
-                R.id.videotape_button -> {
+                // Both buttons open the same gallery.
+                R.id.videotape_button, R.id.photo_button -> {
+                    // Remembered here because the bar can be bound to another user before the
+                    // picks come back.
+                    val openedFor = userInfo
 
                     // The gallery lets the user pick up to 9 images or videos, shown 3 per row,
                     // with images passed through the compress engine. Results come back through
@@ -197,6 +220,10 @@
                         .setCompressEngine(ImageFileCompressEngine())
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
+                                // The picks go to the user bound when the gallery was opened or,
+                                // if there was none, to the user bound now.
+                                val userInfo = openedFor ?: this@InputLayoutUI.userInfo
+
                                 // Each picked item is sent on its own. Images use the compressed
                                 // path when there is one, otherwise the real path. The receiver id
                                 // is userInfo?.id.toString(), so a missing id becomes the text
@@ -238,50 +265,6 @@
                         })
                 }
 
-                R.id.photo_button -> {
-
-                    // Same picker flow and result handling as the videotape button.
-                    PictureSelector.create(fragment)
-                        .openGallery(SelectMimeType.ofAll())
-                        .setImageEngine(GlideEngine.getInstance())
-                        .setMaxSelectNum(9)
-                        .setImageSpanCount(3)
-                        .setCompressEngine(ImageFileCompressEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                result?.forEach { media ->
-                                    if (PictureMimeType.isHasImage(media.mimeType)) {
-                                        var imagePath = media.compressPath
-                                        if (imagePath.isNullOrEmpty()) {
-                                            imagePath = media.realPath
-                                        }
-                                        chatViewModel?.sendImageMessage(
-                                            imagePath,
-                                            false,
-                                            userInfo?.id.toString()
-                                        )
-
-                                    } else {
-                                        val videoPath: String = if (media.realPath.isNullOrEmpty()) {
-                                            media.path
-                                        } else {
-                                            media.realPath
-                                        }
-                                        chatViewModel?.sendVideoMessage(
-                                            videoPath, media.size,
-                                            userInfo?.id.toString()
-                                        )
-
-                                    }
-                                }
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
-                }
-
                 // Starts a call of type VIDEO_CALL for the bound user. userInfo!! requires
                 // bindChat to have received a non-null user.
                 R.id.video_button -> {
@@ -313,6 +296,9 @@
                 R.id.iv_send -> {
                     val content = mTextInput?.getText().toString()
                     if (!TextUtils.isEmpty(content)) {
+                        // Set before the call, so that clearing the field during it resets the
+                        // flag again.
+                        textSent = chatViewModel != null && userInfo != null
                         chatViewModel?.sendTextMessage(content, userInfo?.id.toString())
                     }
                 }
@@ -511,6 +497,9 @@
      * effect in this view.
      */
     override fun afterTextChanged(s: Editable?) {
+        // Any edit makes the content a new, unsent text.
+        textSent = false
+
         if (TextUtils.isEmpty(s.toString().trim())) {
             hasText = false
             setSendButtonVisibility(GONE)
@@ -628,15 +617,62 @@
     /**
      * Must be called before the buttons are used. The fragment is what the gallery picker and the
      * gift and recharge dialogs attach to.
+     *
+     * It may be called again. Binding the same user id leaves the text field alone. Binding another
+     * user takes the unsent text out of the field, keeps it for the old user, and shows the text
+     * kept for the new one, if any. Drafts last as long as this view.
      */
     public fun bindChat(
         chatMessageViewModel: ChatMessageViewModel,
         userInfo: UserInfo?,
         fragment: Fragment
     ) {
+        val previousId = this.userInfo?.id?.toString()
+        val nextId = userInfo?.id?.toString()
+
         this.chatViewModel = chatMessageViewModel
         this.userInfo = userInfo
         this.fragment = fragment
+
+        if (previousId == nextId) {
+            return
+        }
+        // Text typed while no user was bound stays in the field for the user bound now.
+        if (previousId != null) {
+            keepDraft(previousId)
+        }
+        if (nextId != null) {
+            showDraft(nextId)
+        }
+    }
+
+    /**
+     * Empties the field. Its content is kept for the given user unless it was already sent.
+     */
+    private fun keepDraft(userId: String) {
+        val text = mTextInput?.text?.toString()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (!textSent) {
+            drafts[userId] = Draft(text, mTextInput?.selectionStart ?: 0)
+        }
+        clearTextInput()
+    }
+
+    /**
+     * Puts the text kept for the given user back into the field. A field that already has content
+     * is left as it is.
+     */
+    private fun showDraft(userId: String) {
+        if (!mTextInput?.text.isNullOrEmpty()) {
+            return
+        }
+        val draft = drafts.remove(userId) ?: return
+        mTextInput?.setText(draft.text)
+        // selectionStart is -1 when the field had no cursor, so the position is clamped.
+        val length = mTextInput?.text?.length ?: 0
+        mTextInput?.setSelection(draft.cursor.coerceIn(0, length))
     }
 
 
